Detaching an entry that is not in the list still lowers the list's running count. This happens when the entry was already detached or belongs to another list. The miscount can make the list drop itself and get filed in ChatFlag.table while entries are still linked. Detaching a foreign or already-removed entry should leave the list, its count and the other list untouched, and report no change.

`detachEntry` trusts its argument. It reads the head rank, calls `entry.unlink`, then lowers `counter` by 1140538139. If `1394910995 * counter` comes out as zero, it treats the list as empty: it unlinks the list, lowers `ChatFlag.activeCount` and puts the list into `ChatFlag.table`. Nothing checks that the entry was linked into this list. A second detach of the same entry, or a detach of an entry held by some other list, still lowers this list's count. In the second case `unlink` also pulls the entry out of the other list, whose own count is then never lowered.

Take a list holding A and B, with the count at two steps. Today, `detachEntry(C)` with C sitting in another list unlinks C from that list and drops this count to one step. It then returns whether the head rank changed, which is false because A is still first. Detaching A next brings the count to zero, so the list is torn down and filed in the table while B is still linked in it. With the guard, `detachEntry(C)` returns false before anything is read or unlinked. Detaching A then returns whether the head changed, and only detaching B empties and files the list.

The check I want is whether the entry is linked into this list at all. The file already relies on `entries` being circular around `sentinel`, because `peekHeadRank` treats `sentinel.next == sentinel` as empty. So I can walk the `next` links from the sentinel until I come back to it, comparing each node to the entry by identity. I am choosing this over a walk with `iterateFirst`/`iterateNext`. Those probably move a cursor that the list keeps. A caller that detaches while iterating over `list.entries` could then lose its place, and this walk avoids that. I also stop on a null link so a broken ring cannot loop forever. The walk costs one pass over the list per detach, which is fine for lists of this size.

When the entry is not a member, the method returns false. That already means "the head rank did not change, or the list was dropped". It is the only honest answer when nothing happened. No unlinking, no count change and no table entry take place. One side effect follows. A non-member detach with check 1351045103 could throw before, if the bogus decrement reached zero. Now it returns false, because the guard runs before that branch. A real detach behaves exactly as before, including the head-rank comparison and the teardown on the last removal.

The insert methods have a related gap: they add to `counter` even when the entry was already in this list. That is a separate problem across six methods, and I leave it for its own change. A test should cover three cases. Detaching the same entry twice changes nothing the second time. Detaching an entry from another list leaves both lists' contents intact and this list out of `ChatFlag.table`. Detaching the real last entry still files the list and returns false.

@@ -99,8 +99,29 @@
         }
     }
 
+    /**
+     * Whether entry is currently linked into this list, found by following the next links around
+     * the sentinel rather than through iterateFirst and iterateNext.
+     */
+    boolean holdsEntry(RankedEntry entry) {
+        Node sentinel = (Node) entries.sentinel;
+        for (Node node = sentinel.next; node != null && node != sentinel; node = node.next) {
+            if (node == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     boolean detachEntry(RankedEntry entry, int check) {
         try {
+            // An entry that is not linked into this list, because it was detached already or
+            // belongs to another list, leaves this list, its count and the other list untouched.
+            if (!holdsEntry(entry)) {
+                return false;
+            }
+
             // The head rank is read before unlinking so the result can show whether this removal
             // changed it.
             int before = peekHeadRankChecked(1022686536);
